When a salary slip does arrive but has no allowance worth listing, the allowance tab looks broken. The found panel appears with its totals, but the list under them is blank. This happens when every entry is a deduction, every allowance nominal is "0", or the list is empty. Users cannot tell a period with no allowances from one that failed to load. The allowance list should show a short notice in that case, and normal slips should look the same as today. The printed PDF should not change.

At present the data method checks whether the activity's Intent carries "listSalary". If it does, it switches to the found panel, writes the allowance and take-home totals as received, and calls setDetailGajiToTextViewV2. That method loops over listSalary. For each entry whose type equals "Allowance" and whose nominal is not "0", it appends three children to ll_slip_penerimaan: the description, the bold amount, and a one-pixel black divider. Nothing else is ever added to that container. If no entry passes the filter, the found panel stays visible with an empty list under the totals.

The cause is that the loop has no outcome for "nothing qualified". The panel switch depends only on whether the extra exists, not on whether any row was built. A slip containing only deductions, only zero-valued allowances, or an empty list therefore renders as a blank section. That looks the same as a rendering failure.

I want the loop to report how many rows it actually added. I'll keep an int counter, shownRows, that starts at zero before the loop and goes up by one after each divider is appended. After the loop, if the counter is still zero, I add a single italic TextView that reads "No allowance for this period". A small private helper builds it, using the same WRAP_CONTENT LinearLayout params the rows use, and returns it so the method itself stays readable. The text is hard-coded, which matches how this file already writes its user-facing strings, such as the "Please try again" toast.

One alternative is to move this decision into getDataIntentPenerimaanV2 and leave the not-found panel showing when no allowance row qualifies. I reject that. The totals in listSalary_addition are still meaningful in that case, because the take-home pay exists even with zero allowances, and hiding them would throw away real data. A second alternative is to pre-scan the list with the same condition before building any rows. That duplicates the filter expression, and the two copies could drift apart. Counting inside the loop keeps a single definition of "shown".

On edge cases: an empty listSalary means the loop never runs, the counter stays zero, and the notice appears. A nominal of "0,00" or an empty string still differs from "0", so such an entry still becomes a row and suppresses the notice. I am not changing the zero test. That filter belongs to the row rules and deserves its own decision. A null listSalary already fails earlier in the data method, at the toString log, before this method is reached, so I am not adding anything there. The print button listener is wired after the loop exactly as before. It passes listSalary and listSalary_addition through unchanged, so the PDF does not see the notice.

Repeated calls keep the existing behaviour. Children are never removed, so a second call appends another set of rows, or another notice, just as it appends another set of rows today. I also need to update the method's Javadoc and the file's header comment so both mention the notice alongside the rows.

Two examples. First, a list holding ("Allowance", "Transport", "500.000") and ("Deduction", "BPJS", "100.000"). Today this gives one description/amount/divider triple. With the new code it gives the same triple, shownRows ends at 1, and no notice appears. Second, a list holding only ("Allowance", "Bonus", "0") and ("Deduction", "BPJS", "100.000"). Today the container stays empty under the totals. With the new code shownRows stays 0, and the container holds exactly one child, the italic notice.

A test should pin three cases. First, a list with one qualifying allowance yields three children and no notice text. Second, a list with only deductions, and separately an empty list, each yield exactly one child whose text is "No allowance for this period". Third, an allowance of "0,00" still yields a row rather than the notice.

@@ -3,7 +3,8 @@
  * getActivity() to and asks for its data. When the view is created it reads an Intent from the
  * activity; if that Intent carries a "listSalary" extra, the fragment swaps the not-found panel
  * for the found panel, shows the allowance and take-home totals from a string map, and appends one
- * label/amount row for each non-zero allowance entry. The print button later hands the same list,
+ * label/amount row for each non-zero allowance entry, or a short notice when no entry qualifies.
+ * The print button later hands the same list,
  * map and the current period back to the activity to build a PDF. A second path reads one extra
  * per salary component into paired det_/lbl_ fields and sums them with a locale number parser.
  */
@@ -339,11 +340,13 @@
   }
 
   /**
-   * Builds the allowance rows from listSalary and wires the print button; it assumes listSalary is
-   * non-null, which holds only when called from getDataIntentPenerimaanV2 after the extra was
-   * found.
+   * Builds the allowance rows from listSalary, or a single notice when no entry qualifies, and
+   * wires the print button; it assumes listSalary is non-null, which holds only when called from
+   * getDataIntentPenerimaanV2 after the extra was found.
    */
   private void setDetailGajiToTextViewV2() {
+    // Counts the rows actually added, so an empty allowance section can show a notice instead.
+    int shownRows = 0;
     for (int i = 0; i < listSalary.size(); i++) {
       // Both tests are exact, case-sensitive string matches: an entry ("Allowance", "Transport",
       // "500.000") becomes a row, one of type "Deduction" is skipped, and a nominal of "0,00" or
@@ -379,7 +382,14 @@
         ll_slip_penerimaan.addView(tv1);
         ll_slip_penerimaan.addView(tv2);
         ll_slip_penerimaan.addView(v);
+        shownRows++;
       }
+    }
+
+    // Only deductions, zero-valued allowances or an empty list: say so rather than leaving the
+    // section blank under the totals. The list passed to the PDF is unaffected.
+    if (shownRows == 0) {
+      ll_slip_penerimaan.addView(createEmptyAllowanceNotice());
     }
 
     // The period is re-read at click time, so the PDF uses whatever the activity returns at that
@@ -409,6 +419,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the italic notice shown in place of allowance rows when listSalary holds no entry of
+   * type "Allowance" with a nominal other than "0".
+   */
+  private TextView createEmptyAllowanceNotice() {
+    TextView tvEmpty = new TextView(getActivity());
+    tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvEmpty.setTypeface(null, Typeface.ITALIC);
+    tvEmpty.setText("No allowance for this period");
+    return tvEmpty;
   }
 
   /**
